The media tests only cover a user who actually chooses something. Leaving the audio picker, the video picker or the folder dialog with back is never handed back to MainActivity. The folder test checks that the dialog finishes cancelled, but nobody checks what the launcher does with that result.

A cancelled pick should open no editor and store no transcription. Numbering should also be untouched, so the next real pick is still record 1. We need coverage for this on all three pickers, because a regression would create phantom records or crash on a null result.

Today every picker flow goes through `picked`. It asserts that the picker is finishing and replays the picker's result code and result intent to `main` against the intent it started. It then returns `imported()`, which gives null when MainActivity started nothing for a result. The helper therefore already handles a cancellation correctly: a cancelled result that starts no editor shows up as null. No test ever feeds it one. The audio and video tests only reach `picked` after a row click. The folder dialog test stops after asserting `Activity.RESULT_CANCELED` on the dialog itself, so the cancelled result is never delivered to MainActivity.

The result-handling branch in MainActivity that receives RESULT_CANCELED, probably with a null intent, is therefore untested. It is a natural place for mistakes. A handler that reads `getData()` without checking the code could throw. One that treats any return as an import could insert an empty transcription. Either would appear to users as a phantom record after they merely backed out of a list.

I want a small, reusable way to express "the user backed out" and then a few cases that use it. I'll add a helper next to `picked`, named `cancelled`. It calls `onBackPressed` on the picker activity, lets the looper run and asserts the result code is `Activity.RESULT_CANCELED`. It then delegates to `picked`, so the replay and the `imported()` read stay identical to the success path. Reusing `picked` rather than calling `receiveResult` directly keeps the `isFinishing` assertion, and it keeps one place that defines how a result reaches MainActivity.

I considered sending a synthetic cancel with `receiveResult(picker, RESULT_CANCELED, null)` in the style j15 uses for its synthetic RESULT_OK. That would test MainActivity but not the pickers. It would not show that pressing back in AudioListActivity or VideoListActivity really produces a cancelled result. Driving the real back press covers both sides. The folder dialog is the one picker where back does not always finish: j14's comments say back from the storage folder returns to "/", and only a second back finishes. The helper therefore only applies where one back press is expected to finish. That is the case for the audio and video lists, and for the folder dialog opened fresh at "/".

The new test adds a single audio row, "/sdcard/Music/beta.mp3" with "183000" and "Beta". It adds the same retriever metadata j12 uses, so the final import is known: "1: 2 Beta song /sdcard/Music/beta.mp3 183000.0 ". Against that one row, it opens and cancels the audio picker, the video picker and the folder dialog in turn, and expects null from each. The provider ignores the URI, so the video picker also sees the three-value row. That is fine because its projection is three columns too, and the cancel cases do not read rows. The test then picks the row for real. The expected string starts with "1:", which pins the second guarantee: the three cancellations stored nothing and did not advance the numbering.

In j12 the first picker is opened with no rows and is currently just abandoned. The existing comment says so: "The first picker is left unfinished". Backing out of it with `cancelled` is a cheap extra check that an empty list also cancels cleanly and imports nothing. The second click still starts a new picker that sees the added rows, so the rest of j12 is unchanged apart from that comment, which I reword to match. The beta import there stays record 1, because the cancelled first pick inserts nothing. If the app wrongly inserted a record, the later "1: 2 Beta song …" assertion would fail as well.

In j14 the dialog already ends with `isFinishing` and RESULT_CANCELED after two back presses. I'll keep those assertions exactly as they are. After them I'll add `assertNull(picked(dialog))`, so the cancelled result actually reaches MainActivity. The loop below expects "1: 1 …" and "2: 2 …". That again confirms the cancel produced no record, with no change to those strings.

Edge cases: `picked` consumes nothing from `main` when nothing was started, because `imported()` returns before touching `editor`. A cancelled pick therefore leaves `editor` as it was, and nothing later depends on it. The `picker` field is overwritten by each `startPicker`, so the sequence of three cancels in one test uses the right started intent each time. `idle(0)` inside `cancelled` runs anything the back press posted before the result code is read.

As an example, take the new test's first step. Today nothing exercises it. After the change, the back press on AudioListActivity yields RESULT_CANCELED with no intent, MainActivity starts nothing, and `imported()` returns null. Take also the final pick after three cancels. If MainActivity mishandled a cancel by creating a record, the result would start with "4:". With correct behaviour it is "1: 2 Beta song /sdcard/Music/beta.mp3 183000.0 ".

The header comment lists the flows the file drives and explains the helper chain. I'll mention that pickers can also be left with back. No check is loosened anywhere. Every existing assertion stays, and the changes only add deliveries to MainActivity and nulls it must return.

@@ -3,7 +3,8 @@
  * pickers, the folder dialog, open-with intents, the editor's player, the automatic-transcription
  * link and the headset alert. Most tests follow one chain. They start MainActivity, take the
  * intent it started for a result, and build that activity with it. They then hand the result back
- * to MainActivity and read the Transcription row named by the editor intent's "id" extra. The
+ * to MainActivity and read the Transcription row named by the editor intent's "id" extra. A picker
+ * can also be left with back (cancelled), whose result must import nothing and open no editor. The
  * helpers share the fields main, picker, editor, editorController and player, so they must run in
  * that order: startPicker before picked, and imported or openWith before startEditor.
  */
@@ -201,6 +202,17 @@
         return imported();
     }
 
+    /**
+     * Leaves the picker with back, as a user who changes their mind would, and hands the
+     * cancelled result to MainActivity. Returns what MainActivity imported, which must be null.
+     */
+    private String cancelled(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return picked(activity);
+    }
+
     private EditorActivity startEditor() {
         // Needs editor from a prior imported() call; the controller is kept so tests can drive the
         // lifecycle.
@@ -278,6 +290,8 @@
         Activity list = startPicker(AudioListActivity.class);
         // No rows yet, so the first picker shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.lEmpty).getVisibility());
+        // Backing out of the empty picker imports nothing.
+        assertNull(cancelled(list));
 
         // Rows are path, duration in ms and artist. 65000 ms shows as "01:05" and 183000 ms as
         // "03:03".
@@ -287,8 +301,8 @@
         // 183000 from the file rather than from the row.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/beta.mp3", METADATA_KEY_DURATION, "183000");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/beta.mp3", METADATA_KEY_TITLE, "Beta song");
-        // The first picker is left unfinished; a second click starts a new one that sees the added
-        // rows.
+        // The first picker was left with back; a second click starts a new one that sees the added
+        // rows, and the cancel stored nothing, so beta still becomes record 1.
         main.findViewById(R.id.fab_audio).performClick();
         list = startPicker(AudioListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler);
@@ -351,6 +365,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // Handed back to MainActivity, the cancelled dialog opens no editor and stores no record,
+        // so the imports below are still records 1 and 2.
+        assertNull(picked(dialog));
 
         // After entering storage, position 4 is memo.txt and position 5 is Song.MP3. The text
         // imports as type 1 with an empty title and a null address; the song imports as type 2
@@ -363,6 +380,28 @@
             click(dialog, 4 + i);
             assertEquals(kinds[i], picked(dialog));
         }
+    }
+
+    @Test
+    public void pickersLeftWithBackImportNothing() throws Exception {
+        MediaStoreProvider.ROWS.add(new Object[]{"/sdcard/Music/beta.mp3", "183000", "Beta"});
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/beta.mp3", METADATA_KEY_DURATION, "183000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/beta.mp3", METADATA_KEY_TITLE, "Beta song");
+        main = Launcher.start();
+        // Each picker is opened with a row to choose from and left with back instead.
+        main.findViewById(R.id.fab_audio).performClick();
+        assertNull(cancelled(startPicker(AudioListActivity.class)));
+        main.findViewById(R.id.fab_video).performClick();
+        assertNull(cancelled(startPicker(VideoListActivity.class)));
+        // The folder dialog opens at "/", where a single back finishes it.
+        shadowOf(main).clickMenuItem(R.id.action_folder);
+        assertNull(cancelled(startPicker(FolderDialogActivity.class)));
+        // Nothing was stored by the three cancels, so the first real pick is still record 1.
+        main.findViewById(R.id.fab_audio).performClick();
+        Activity list = startPicker(AudioListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        rv.getChildAt(0).performClick();
+        assertEquals("1: 2 Beta song /sdcard/Music/beta.mp3 183000.0 ", picked(list));
     }
 
     @Test
